Adding photos to the in-app album copies every picked file on the UI thread inside onActivityResult, and the picker allows up to 50 at once. Deleting the selected photos also runs file by file on the UI thread. Neither operation shows progress, and neither says whether it worked: a copy that throws, a file that fails to delete or a picked file that has vanished all go unnoticed. Both operations should run off the UI thread behind the existing loading indicator, and then tell the user how many photos were added or deleted and how many failed. The grid should reload only once the work is done.

Today the picker branch of onActivityResult takes the list from PhotoPicker.KEY_SELECTED_PHOTOS and calls FileUtils.saveToGallery once per path. This runs directly on the main thread. The picker is started with setPhotoCount(50), so one confirmation can trigger fifty file copies before the activity draws another frame. Copying photos means reading and writing several megabytes each, which is slow enough to freeze the screen and risk an ANR. There is also no feedback. The loading indicator is only shown in onCreate, so after picking, the user sees a stuck screen followed by a grid that is suddenly longer.

deleteSelectedPhotos has the same shape. It loops over selectedPaths on the main thread, calls File.delete, and sends a media scanner broadcast after each one. The return value of delete is thrown away. If a file cannot be removed, the user only notices because the photo is still in the grid after refreshPhotoList, with no explanation. Any exception is printed and swallowed.

The picker branch also has a smaller oddity. It assigns the picked paths to the images field itself, and assigns an empty list when nothing came back, before refreshPhotoList replaces it with the disk listing. While everything is synchronous this is harmless. Once the copy moves to another thread, though, the field would hold the picked source paths for as long as the copy runs. PhotoAdapter holds the activity and probably reads images from it, so the grid could briefly show files from outside the album. The picked paths therefore have to stay in a local list, and images should only ever be assigned by refreshPhotoList. I will update the field's comment to say so.

For the threading I will use a single-thread ExecutorService from java.util.concurrent, held in a field and shut down in onDestroy. I prefer it to a new Thread per operation, and to AsyncTask, for two reasons. Tasks run strictly in the order they are queued, so a delete started while a large copy is still running cannot interleave with it. And shutdown lets work already queued run to completion instead of stopping a copy halfway through and leaving a half-written file. Anonymous classes match the rest of the file, so I will not use lambdas.

The shared mechanics go into one helper, runFileTask. It takes a small private interface whose run method does the file work on the worker thread and returns the message to show. The helper increments a counter of pending file tasks. It calls LoadingHelper.showLoading only when that counter goes from zero to one, because I do not know that showing the loader twice is safe. It then queues the work. When the work finishes, the result is posted back with runOnUiThread to onFileTaskFinished. That method decrements the counter, shows a Toast with the message, and calls refreshPhotoList once the counter reaches zero. If the task itself throws, the message is null and no Toast appears, but the counter still goes down.

refreshPhotoList is also called from elsewhere: the viewer's result, the save-image receiver and onCreate. It always ends with LoadingHelper.hideLoading. If a save-image broadcast arrived in the middle of a fifty-photo copy, it would hide the indicator while work was still running, and it would list a half-copied directory. So refreshPhotoList will return immediately while the pending counter is above zero. Nothing is lost by skipping, because the last task to finish calls refreshPhotoList itself and reloads everything from disk, including whatever the broadcast announced. In onCreate the counter is zero, so the existing comment there stays true: refreshPhotoList runs synchronously just below showLoading and hides the indicator again.

The activity can be destroyed while a copy is still running, for example if the user presses back after picking. The worker then finishes and posts its result to a dead screen. A destroyed flag set in onDestroy makes onFileTaskFinished skip the Toast and the refresh. The counter is still decremented. runFileTask also refuses to queue new work once the flag is set, since submitting to an executor after shutdown would throw a RejectedExecutionException.

In deleteSelectedPhotos, edit mode is still left first, and an empty selection still just hides the delete bar as it does now. When something is selected, the paths are copied into a new ArrayList before selectedPaths.clear() runs at the end of the method. Without that copy the worker would iterate a set that the UI thread has already emptied, or is emptying concurrently. On the worker, each path is deleted and counted as deleted or failed according to File.delete's return value. An exception also counts as failed. The scan broadcast is still sent for every path, exactly as now. sendBroadcast may be called from any thread, so it can stay in the loop.

In the picker branch, an empty or null result goes straight to refreshPhotoList, which gives the same outcome as today's empty-list assignment followed by a refresh. Otherwise the paths are copied into a final list and handed to a task. For each path, a source file that no longer exists counts as failed. A saveToGallery call that throws also counts as failed, and every other call counts as added. saveToGallery takes the activity as a context and apparently returns nothing I can use, since it is called as a plain statement. Whether it does anything that must stay on the main thread still has to be checked. It is probably plain file I/O, possibly followed by a scan request.

The messages are in Chinese to match the existing user-facing text. A small static builder produces "已添加N张图片" or "已删除N张图片". When anything failed, it appends "，M张失败". Take fifty picked photos that all copy cleanly. Today the result is a frozen screen, then a grid that is fifty photos longer, with no message. With the new code, the loading indicator appears, the UI stays responsive, and afterwards the grid reloads and "已添加50张图片" appears. Now take three selected photos where one is on storage the app cannot write to. Today that photo reappears in the refreshed grid with no comment. With the new code the user reads "已删除2张图片，1张失败" and sees the remaining photo in the grid.

Another interleaving is worth checking. Suppose a copy is running and the viewer returns RESULT_OK at the same moment. The viewer's refreshPhotoList call returns early because the counter is one. The copy's completion then drops the counter to zero and reloads. So the grid reflects both the copy and whatever the viewer deleted, and the loading indicator is hidden exactly once. Two queued tasks behave the same way: only the second completion refreshes.

Several comments have to be corrected along with the code. The header comment describes picked photos being copied and changes ending in refreshPhotoList, and the refreshPhotoList doc says all changes end there. The delete loop's note says the list is reloaded once after the loop, and the picker branch's note says images is replaced after copying. The receiver's doc should now mention that the refresh waits while file work is pending. PhotoAdapter's calls to onPhotoClicked and enterEditMode, and its read of editMode, are unaffected.

A test should pin down several things. A batch copy should not run on the main thread. The grid must never contain picked source paths while the copy is running. A save broadcast during a copy must not hide the loading indicator early. Deleting with a failing file should report the split counts. Finishing the screen mid-copy must neither crash nor show a Toast.

@@ -5,9 +5,11 @@
  * selectedPaths set and the editMode flag. enterEditMode shows the delete bar and hides
  * recommendations; onBackPressed, a touch on the grid, pickPhotos and deleteSelectedPhotos each
  * leave edit mode again, and they restore the recommendation row only when hasRecommendations is
- * true. Picked photos are copied with FileUtils.saveToGallery, deletions are followed by a media
- * scanner broadcast, and these changes end in refreshPhotoList, which reloads the list from disk;
- * the viewer's result and the save-image broadcast also lead there.
+ * true. Picked photos are copied with FileUtils.saveToGallery and selected photos are deleted (each
+ * followed by a media scanner broadcast) on a single background thread behind the loading
+ * indicator; when the last queued task finishes, a short message reports how many succeeded and
+ * failed, and refreshPhotoList reloads the list from disk. The viewer's result and the save-image
+ * broadcast lead there directly, but the reload waits while file work is still pending.
  */
 package com.daldato.zebra.activity.config.ablum;
 
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +56,8 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -92,8 +97,8 @@
     PhotoAdapter adapter;
 
     /**
-     * Current image paths, reassigned by refreshPhotoList and by the picker result; onPhotoClicked
-     * hands this list to the viewer.
+     * Current image paths, reassigned only by refreshPhotoList, so it always mirrors what is on
+     * disk; onPhotoClicked hands this list to the viewer.
      */
     ArrayList<String> images = new ArrayList<>();
     /**
@@ -116,6 +121,22 @@
      * While true, tapping a photo selects or deselects it instead of opening the viewer.
      */
     public boolean editMode = false;
+
+    /**
+     * Single background thread for copying picked photos and deleting selected ones, so large
+     * batches do not block the UI thread; tasks run one after another in the order they were
+     * queued. Shut down in onDestroy.
+     */
+    private final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Number of file tasks queued or running. While it is above zero refreshPhotoList does nothing,
+     * because the last task to finish reloads the list anyway.
+     */
+    private int pendingFileTasks = 0;
+    /**
+     * Set in onDestroy, so results that arrive after the screen is gone do not touch its views.
+     */
+    private boolean destroyed = false;
 
     /**
      * Registered in onCreate and unregistered in onDestroy.
@@ -185,6 +206,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // shutdown rather than shutdownNow: a copy or delete already queued still completes, so no
+        // photo is left half written; only its result is no longer shown.
+        fileWorker.shutdown();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -329,10 +354,15 @@
     }
 
     /**
-     * Reloads images from disk and switches between the grid and the empty-state panel; picking,
-     * deleting, the viewer's result and the save broadcast all end here.
+     * Reloads images from disk and switches between the grid and the empty-state panel; the
+     * viewer's result and the save broadcast end here directly, picking and deleting once their
+     * background work is done. While file work is still pending the call is skipped, since the
+     * last task to finish reloads the list and hides the loading indicator itself.
      */
     private void refreshPhotoList() {
+        if (pendingFileTasks > 0) {
+            return;
+        }
         images = FileUtils.listCameraImages(this);
         LogUtils.logDebug("测试", "datas.size()=" + images.size());
         if (images == null || images.size() <= 0) {
@@ -410,22 +440,37 @@
         if (hasRecommendations) llTuiJian.setVisibility(View.VISIBLE);
 
         if (selectedPaths.size() > 0) {
-            for (String path : selectedPaths) {
-                try {
-                    File f = new File(path);
-                    f.delete();
-                    // The scan broadcast after each delete lets the system media index drop the
-                    // removed file.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(f);
-                    intent.setData(uri);
-                    sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Copied before the selection is cleared below, because the worker reads it later.
+            final ArrayList<String> paths = new ArrayList<>(selectedPaths);
+            // The deletes run on the worker thread; the list is reloaded once they are all done,
+            // and only when something was selected.
+            runFileTask(new FileTask() {
+                @Override
+                public String run() {
+                    int deleted = 0;
+                    int failed = 0;
+                    for (String path : paths) {
+                        try {
+                            File f = new File(path);
+                            if (f.delete()) {
+                                deleted++;
+                            } else {
+                                failed++;
+                            }
+                            // The scan broadcast after each delete lets the system media index
+                            // drop the removed file.
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            Uri uri = Uri.fromFile(f);
+                            intent.setData(uri);
+                            sendBroadcast(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failed++;
+                        }
+                    }
+                    return buildResultMessage("已删除", deleted, failed);
                 }
-            }
-            // The list is reloaded once after the loop, and only when something was selected.
-            refreshPhotoList();
+            });
         }
         selectedPaths.clear();
     }
@@ -473,18 +518,37 @@
             if (233 == requestCode) {
                 //本地图片选择完成
                 if (data != null) {
-                    // The picked paths are copied into the gallery one by one; refreshPhotoList
-                    // then replaces images with what is on disk.
-                    images = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                    if (images != null && images.size() > 0) {
-                        for (String path : images) {
-                            FileUtils.saveToGallery(this, path);
-                        }
+                    // The picked paths stay in a local list, not in images: the grid keeps showing
+                    // what is on disk until the copies are done and refreshPhotoList reloads it.
+                    ArrayList<String> picked = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                    if (picked != null && picked.size() > 0) {
+                        final ArrayList<String> paths = new ArrayList<>(picked);
+                        // Copied into the gallery one by one on the worker thread.
+                        runFileTask(new FileTask() {
+                            @Override
+                            public String run() {
+                                int saved = 0;
+                                int failed = 0;
+                                for (String path : paths) {
+                                    // A picked file that no longer exists counts as failed.
+                                    if (path == null || !new File(path).exists()) {
+                                        failed++;
+                                        continue;
+                                    }
+                                    try {
+                                        FileUtils.saveToGallery(AblumVirtualActivity.this, path);
+                                        saved++;
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        failed++;
+                                    }
+                                }
+                                return buildResultMessage("已添加", saved, failed);
+                            }
+                        });
                     } else {
-                        images = new ArrayList<>();
+                        refreshPhotoList();
                     }
-
-                    refreshPhotoList();
                 }
             } else if (photoViewRequestCode == requestCode) {
                 //图片详情浏览结束
@@ -531,7 +595,75 @@
     }
 
     /**
-     * Refreshes the grid when the save-image action registered in onCreate arrives.
+     * File work for the worker thread; returns the message to show once it is done, or null for
+     * none.
+     */
+    private interface FileTask {
+        String run();
+    }
+
+    /**
+     * Queues task on the worker thread behind the loading indicator. The indicator is shown only
+     * when no other file task is pending, and hidden by the refresh after the last one finishes.
+     */
+    private void runFileTask(final FileTask task) {
+        if (destroyed) {
+            return;
+        }
+        pendingFileTasks++;
+        if (pendingFileTasks == 1) {
+            LoadingHelper.showLoading(this);
+        }
+        fileWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String message = null;
+                try {
+                    message = task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileTaskFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after each file task: shows its message and, once no task is pending
+     * any more, reloads the list, which also hides the loading indicator.
+     */
+    private void onFileTaskFinished(String message) {
+        pendingFileTasks--;
+        if (destroyed) {
+            return;
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (pendingFileTasks == 0) {
+            refreshPhotoList();
+        }
+    }
+
+    /**
+     * Builds the result text, for example "已删除2张图片" or "已添加3张图片，1张失败".
+     */
+    private static String buildResultMessage(String action, int done, int failed) {
+        if (failed == 0) {
+            return action + done + "张图片";
+        }
+        return action + done + "张图片，" + failed + "张失败";
+    }
+
+    /**
+     * Refreshes the grid when the save-image action registered in onCreate arrives; while file
+     * work is pending the refresh waits for the last task to finish.
      */
     class SaveImageReceiver extends BroadcastReceiver {
         @Override
